When the DPR item check fails, the screen often gives the user nothing useful. If the server answers with a code the screen does not route, the progress dialog just closes and the server's message is thrown away. If the response cannot be parsed, a short toast dumps the raw exception and the whole response body. If building the entry fails, nothing is shown at all. A labour count or rate that is not a whole number also silently blanks the amount. The user should get a clear message in each case, with a retry where one makes sense.

The flow starts when the next button is pressed. onClick snapshots the fields and builds dprJson and params, then submitDpr posts to the item endpoint. handleSubmitResponse parses the reply. The success paths are well covered: codes "1", "0" and "3" each go somewhere. The failure paths are thin, and that is where the user gets stuck.

The first gap is in handleSubmitResponse. It reads AppConstants.resMsg with getString, and the comment says plainly that the value is not used. The call is only there so a missing key throws. The dialog is then dismissed and the switch falls to default for any code other than 1, 0 or 3, where it just breaks. Take a reply like {"resCode":"2","resMsg":"Item already submitted for today"}. Today the dialog closes and the screen stays as it was, with no hint. The server has explained the problem, and the client drops the explanation.

The fix is to keep that string in a local, responseMessage, and show it in the default branch through the existing showMessage snackbar. I keep getString and do not switch to optString. The comment and the catch branch depend on a missing resMsg being treated as a malformed reply, and I do not want to change that routing. A message can be present but useless, either empty or the literal "null", which this code base uses elsewhere as its blank marker. In that case I fall back to a text that includes the response code. For {"resCode":"2","resMsg":""} the user then sees "Could not load the DPR item (code 2), please try again". That is still actionable, and the code helps when someone reads a screenshot. The javadoc above handleSubmitResponse currently says any other code only closes the progress dialog. That becomes false, so I rewrite that sentence.

The second gap is the JSONException catch in the same method. Right now it calls reportJsonError with the raw response, dismisses the dialog and then shows a Toast of e plus the whole response. When the server returns an HTML error page, the toast holds something like an org.json.JSONException value line followed by a screen's worth of markup. LENGTH_SHORT makes it vanish before anyone can read it. It is also the only toast in the class, while every other message goes through a snackbar.

I keep reportJsonError exactly as it is, because that is where the raw response belongs. I keep printStackTrace too. The Toast becomes a Snackbar on android.R.id.content, the same anchor showMessage uses, with a plain "Unexpected response from the server" text. It also gets a Retry action that calls retrySubmit, so a second attempt goes through the same submit path. A garbled body is often transient, for example a proxy or gateway page, so retrying here is reasonable. I use LENGTH_LONG so there is time to reach the action. I do not route this through showErrorSnackbar, because that takes a VolleyError and there is none here. Snackbar is already imported, so no new dependency is needed. With the Toast gone, the Toast import is unused, and I drop it.

The third gap is in onClick. The whole JSON build sits in a try whose catch only prints the stack trace. dprJson.put with string values and constant keys is very unlikely to throw, but if it does, the user presses next, nothing happens and no dialog appears. I add a showMessage saying the entry could not be prepared. I considered sending it through reportJsonError as well. The only context available there is params, which may carry the token once the transport path has run, so I leave reporting out and keep printStackTrace.

The fourth gap is the team-leader rate watcher. Integer.parseInt runs on the count and the rate, and any NumberFormatException blanks the amount. The comment lumps together "total not entered yet" and "not a whole number". These two cases should not be treated the same. A missing count is the normal state while someone fills the form top-down, and complaining then would be noise. A count of "2.5" with a rate of "100" is different. Today the amount quietly goes empty and the user has no idea why the product is missing.

So in the catch I still blank the amount. Then I look at the current text of the count view. If it is non-empty and not "null", I show "Labour count and rate must be whole numbers". I check the view instead of teamLeaderTotalText on purpose. onClick overwrites teamLeaderTotalText with the raw view text, which can be the empty string. After one press of next with an empty count, the field would be "" rather than null, so testing it for null would wrongly flag a missing count as invalid. The comment above the parse is updated to say that only the second case is reported.

A few edge cases come with that. A decimal rate such as "12.5" with a valid count also triggers the message, and it should, since the amount cannot be computed. A count too large for an int also throws, and the message then says "whole numbers" when the real issue is range. I accept this, because the amount cannot be shown either way and such labour counts are not realistic. Typing an intermediate "2." on the way to "2.5" in the rate field will flash the message. That value is invalid in its own right, and each new snackbar replaces the last, so they do not stack. Clearing the rate does not reach this code at all, because the outer check skips blank rates. That behaviour stays as it is.

Nothing about the request or what is sent changes. The body built in submitDpr, the keys put into dprJson and params, and the routing for codes 1, 0 and 3 are all untouched. responseMessage is declared before the switch inside the same try, so it is in scope for default and adds no new failure path. The only visible differences are new messages in cases where the user used to see nothing, and a readable snackbar in place of the raw-dump toast.

To pin this down, a test would feed handleSubmitResponse a reply with an unrouted code and a message, and check that the message is shown. A second case uses an unrouted code with an empty resMsg and checks that the fallback text includes the code. A third feeds a non-JSON body and checks three things: the dialog is dismissed, reportJsonError still receives the raw response, and the snackbar offers Retry. On the watcher side, a count of "4" with a rate of "250" should still give "1000" with no message. An empty count with rate "250" should give an empty amount and no message. A count of "2.5" with rate "100" should give an empty amount and the whole-number message.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -241,13 +240,18 @@
                     try {
                         // Integer.parseInt throws NumberFormatException both for a null count and
                         // for text such as "2.5", so either case empties the amount instead of
-                        // crashing.
+                        // crashing. Only the second case is reported to the user.
                         int amount = Integer.parseInt(teamLeaderTotalText) * Integer.parseInt(teamLeaderRateText);
 
                         teamLeaderAmount.setText(String.valueOf(amount));
                     } catch (NumberFormatException e) {
-                        // total not entered yet or not a whole number
                         teamLeaderAmount.setText("");
+                        // A missing count is normal while the form is being filled, so only a
+                        // count that is present but cannot be multiplied is reported.
+                        String countInput = teamLeaderTotal.getText().toString();
+                        if (!TextUtils.isEmpty(countInput) && !countInput.equalsIgnoreCase("null")) {
+                            showMessage("Labour count and rate must be whole numbers");
+                        }
                     }
 
                 }
@@ -451,6 +455,9 @@
                     System.out.println("DPR Data-->" + params);
                     submitDpr();
                 } catch (JSONException e) {
+                    // Nothing is submitted in this case, so tell the user instead of leaving the
+                    // next button looking unresponsive.
+                    showMessage("Could not prepare the DPR entry, please try again");
                     e.printStackTrace();
                 }
             }
@@ -511,7 +518,8 @@
     /**
      * Code "1" opens the entry container with dprJson. Code "0" adds an empty recipe and forwards
      * the full params to transport entry. Code "3" signals session expiry and asks for the PIN.
-     * Any other code only closes the progress dialog.
+     * Any other code closes the progress dialog and shows the server's message, or a fallback
+     * naming the code when that message is blank. An unparseable response offers a retry.
      */
     private void handleSubmitResponse(String response) {
         System.out.println("response print payment req" + response);
@@ -519,9 +527,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String responseCode = jsonObject.getString(AppConstants.resCode);
-            // The message is not used, but getString throws if the key is absent. A response
-            // without it goes to the catch branch.
-            jsonObject.getString(AppConstants.resMsg);
+            // getString throws if the key is absent, so a response without a message still goes
+            // to the catch branch. The message is shown for codes that are not routed below.
+            String responseMessage = jsonObject.getString(AppConstants.resMsg);
             // Dismissed before routing, so every parsed response code closes the dialog, including
             // unknown ones.
             dismissProgressDialog();
@@ -563,15 +571,24 @@
                     startActivity(new Intent(ElectricalDPRItemWise.this, EnterCpin.class));
                     break;
                 default:
+                    // The server declined the item; tell the user why instead of only closing
+                    // the progress dialog.
+                    if (TextUtils.isEmpty(responseMessage) || responseMessage.equalsIgnoreCase("null")) {
+                        showMessage("Could not load the DPR item (code " + responseCode + "), please try again");
+                    } else {
+                        showMessage(responseMessage);
+                    }
                     break;
             }
         } catch (JSONException e) {
-            // Reports the raw response, closes the dialog and shows the exception text with the
-            // response in a short toast.
+            // Reports the raw response and closes the dialog. The user gets a plain message with
+            // a retry; the exception text and raw response stay in the report and the log.
             reportJsonError(tag, response, e.toString());
             dismissProgressDialog();
 
-          Toast.makeText(this, e + " " + response, Toast.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(android.R.id.content), "Unexpected response from the server", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> retrySubmit(v))
+                    .show();
             e.printStackTrace();
         }
 
